Failures in OpenApi can only surface as a toast, and that works only when the Context is a BaseActivity. With any other Context, reporting a refusal ends in a cast error and the server's message is lost. The WeChat steps are uneven too: a failed code exchange returns null with no explanation, and a network failure during WeChat login is thrown at the caller. Callers should be able to choose, per instance, to receive failure messages themselves, covering both WeChat steps without exceptions for network trouble. Callers who do not ask for this must see no change.

Every message the class wants to show goes through the private `toast` function, which casts `that` to `BaseActivity` and calls `showToast`. The constructor accepts any `Context`, so the type promises more than the code delivers. The header comment admits the restriction, but a caller holding a different context has no way to meet it and no other route to the text.

This is not hypothetical use. The host-side test helpers build `OpenApi(app)` and call `getCode`, `register` and `passLogin` on it, and `app` is probably an application object and not an activity. While those calls succeed, nothing goes wrong. Once a sign-up or login is refused, a message such as "code expired" reaches `toast`, the cast throws a `ClassCastException`, and the useful text is gone. With a handler on the instance, the same call hands over "code expired" and no cast takes place.

The two WeChat steps have gaps of their own. `getOpenIdAndUnionID` parses the reply and looks only at `data`, so a body like `{"code":500,"data":null,"msg":"code used"}` gives null and `msg` is ignored. `goWechatLogin` executes its request outside any try, so a dropped connection comes out as an exception, whereas an unreadable reply is toasted. Someone who asks to be told about failures would reasonably expect both cases to arrive the same way.

I add an optional `onFailure` parameter to the constructor, defaulting to null. The existing activities all write `OpenApi(context)` or similar, so they keep compiling and keep the toast. A parameter on every method would let one instance treat calls differently, but it would touch each signature and each message site for little gain, since callers tend to create an instance where they need it. Because `toast` is already the single funnel, branching there covers every existing message at once.

The other obvious fix is to make the cast safe and drop the message when the context is not an activity. That removes the crash but hides the refusal, which is the information a caller without a screen most needs. It would also alter what happens today for callers who pass nothing extra. I prefer to leave the default path exactly as it is, cast included, and make the alternative explicit.

One detail in `toast` deserves care. Gson can leave `msg` null although Kotlin declares it a `String`, and a lambda would accept that null without complaint. The methods that read a message out of a reply probably rely on an exception at this point to move on to their fixed text, so I run `requireNotNull` on the message before invoking the handler. A reply with no message then cannot deliver null to a function that expects a `String`.

In `getOpenIdAndUnionID` I keep the parsing and the construction of `LoginRes` inside the try, because a reply whose `data` lacks one of the ids should still end as null. The handler is invoked after the try, so an exception thrown by the handler is not mistaken for a bad reply. The server's `msg` is used only when `code` is not 200; otherwise a reply that claims success but carries no usable ids could be reported with a cheerful message. Those replies, and empty ones, get the `error_wx` string. For the "code used" body above, the method still returns null, and the handler now receives "code used". Without a handler it stays silent, so I call `onFailure` directly there and not `toast`.

In `goWechatLogin` the request moves into a try whose catch rethrows the same exception when there is no handler. `WXEntryActivity` passes only the context, so whatever it does about a network exception continues to apply. With a handler, a refused connection delivers the `error_wx` text and the method returns null, which its `String?` return type already allows for.

The handler runs on the thread that made the call. These calls block and are meant to run off the main thread, so a handler that touches views has to switch threads itself; the constructor comment says so. It also says the handler should not throw, because some messages are reported from inside a try and an exception there could lead to a second report. `getCode` already returns a reply that carries its own code and message, `getPrice` already returns its error text, and the handler is for messages that would otherwise be toasted plus the two WeChat gaps.

A test should build an instance with a non-activity context and a handler that collects strings. It should check that a refused exchange yields the server's text exactly once, that an empty reply yields the `error_wx` text, and that an unreachable server makes `goWechatLogin` return null with one message. The counterpart matters equally: without a handler, the failed exchange returns null quietly and the unreachable server still throws.

@@ -5,7 +5,9 @@
  * the JSON reply with Gson into the nested data classes. Calls block until the reply or a timeout
  * arrives, so callers must run them off the Android main thread. Login replies are written to
  * UserPrefs and to the application model's isVip and nickname values. Most failures show a toast,
- * which needs the Context passed in to be a BaseActivity.
+ * which needs the Context passed in to be a BaseActivity. A caller that passes onFailure gets
+ * those messages there instead, wherever the comments below speak of a toast, and may then use
+ * any Context.
  */
 package com.mt.copyidea.data.api
 
@@ -29,8 +31,14 @@
 import unnamed.DebugLog
 import unnamed.UserPrefs
 
+/**
+ * onFailure, when given, receives each failure message in place of the toast. It also hears of a
+ * failed WeChat code exchange, which is otherwise silent, and of network errors in goWechatLogin,
+ * which are otherwise thrown. It runs on the thread that made the call, so it must switch threads
+ * before touching views, and it should not throw.
+ */
 @Keep
-class OpenApi(val that: Context) {
+class OpenApi(val that: Context, private val onFailure: ((String) -> Unit)? = null) {
 
     @Keep
     data class ResData(val code: Int, val msg: String)
@@ -123,8 +131,17 @@
         IdeaApplication.instance.model.nickname.value = origin.data.nickname
     }
 
+    /**
+     * Hands msg to onFailure when there is one, and shows it on the BaseActivity otherwise.
+     */
     private fun toast(msg: String) {
-        (that as BaseActivity).showToast(msg)
+        if (onFailure == null) {
+            (that as BaseActivity).showToast(msg)
+            return
+        }
+        // Gson leaves msg null when the reply has none. Throwing here keeps that null away from
+        // the handler and lets the calling method fall back to its fixed text.
+        onFailure.invoke(requireNotNull(msg))
     }
 
     /**
@@ -185,16 +202,23 @@
     fun getOpenIdAndUnionID(code: String): OpenApi.LoginRes? {
         val response = post("/api/user/wechat/code", gson.toJson(OpenApi.LoginReq(code)))
 
-        return try {
-            // An empty or malformed reply, or one without data, gives null without a toast.
-            val data = gson.fromJson(response, OpenApi.LoginResult::class.java).data
-            if (data != null) {
-                OpenApi.LoginRes(data.openId, data.unionId)
-            } else null
+        var message: String? = null
+        val login = try {
+            val result = gson.fromJson(response, OpenApi.LoginResult::class.java)
+            if (result.code != 200) {
+                message = result.msg
+            }
+            result.data?.let { OpenApi.LoginRes(it.openId, it.unionId) }
         } catch (e: Exception) {
 
             null
         }
+        // An empty or malformed reply, or one without data, gives null. Only onFailure is told
+        // why; without it there is no toast either.
+        if (login == null) {
+            onFailure?.invoke(message ?: that.getString(R.string.error_wx))
+        }
+        return login
     }
 
     /**
@@ -233,8 +257,14 @@
                 .url(root + "/api/user/wechat")
                 .method("POST", body)
                 .build()
-        // This call is outside the try, so network exceptions reach the caller instead of a toast.
-        val response = client.newCall(request).execute()
+        // Without onFailure, network exceptions reach the caller instead of a toast.
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            toast(that.getString(R.string.error_wx))
+            return null
+        }
 
         response.body?.let {
             try {
